Opening the change-password screen and typing in it do work on the main thread that nothing needs. Every time the screen opens, the same character pattern is compiled again and a random ID is generated, even if the user leaves without submitting. Every edit joins both passwords into a new string, only to learn that something changed. Opening and typing should cost no more than they have to. Accepted characters, messages and the ID's stability across retries must stay as they are. Editing either field must always clear the server's new-password error, even when the joined text stays the same.

Two moments matter for how this screen feels: the construction of ChangePasswordViewModel when it opens, and the reaction to each edit of a password field. Both run on the main thread, because the property initializers run where the ViewModel is created and viewModelScope dispatches to the main thread by default. In each of them I find work whose result is already known, not needed yet, or thrown away.

The typing path is the one that repeats most. The init block combines oldPassword.text and newPassword.text into oldAndNewPw, whose transform is oldPW + newPw. The collector ignores the value it receives and only sets newPasswordError to null. So the concatenation serves purely as a change signal. It allocates a string holding both passwords, and the state flow then probably compares that string with the previous one before the collector runs.

Take "Sommer2023!" as the old password, which has 11 characters, and let the user type "Winterabend2024", which has 15. If each keystroke is delivered separately, the present lines build 15 joined strings, growing from 12 to 26 characters, and none of them is ever read. With a collector on each field, the same typing gives 15 emissions of newPassword.text and 15 assignments of null, and the ViewModel builds no string for it. Both versions also run once per collector at the start, when newPasswordError is still null, so that extra work remains harmless.

The joined string is also not a precise signal. Suppose the old password is "abc" and the new one is "de", and both fields are set in one go to "ab" and "cde". The result is "abcde" before and after. Since the combined flow is a state flow, it probably treats the two as equal and the collector does not run, so a server error stays on screen after a real edit. When each field is observed directly, both have changed, and the error is cleared. That is the one visible difference in behaviour, and it matches what the comment above the block already promises.

I consider a Pair of the two texts as the combined value, which would repair the equality problem. It still allocates an object per edit and keeps the combining step, for a value that nobody uses. Merging the two flows would avoid the transform, but it passes every emission through a channel before the collector sees it. Two small coroutines, each collecting one field, are the most direct form. They need no new import, and they end with viewModelScope exactly as the single coroutine does today.

Two collectors raise the question of ordering, but there is nothing to order. Both do the same idempotent thing, which is to set newPasswordError to null, and viewModelScope confines them to the main thread. If both fields change together, the assignment simply happens twice, and a MutableStateFlow does not notify its collectors when the new value equals the current one.

On the opening path, the initializer of newPassword calls Regex with a constant pattern, so every new ViewModel compiles the identical character class again. A Regex is immutable and holds no state from earlier matches, so one instance can safely serve all ViewModels. I move it into a companion object, where it is compiled when the class is first used and then reused for the rest of the process. The symbol text for the error message becomes a constant beside it, since the two lists have to be maintained together.

I leave the pattern exactly as it is. It would be tempting to build it from the symbol constant, but the pattern contains two backslashes inside the quoted section while the message text contains one. The second backslash is redundant in a character class, yet a pure performance change is no place to touch a validation pattern. The results therefore stay the same: "Passwort12345€" has 14 characters, passes the 12..32 length rule and fails the regex on €, under both the present and the new lines. The message must still be resolved through resources for each ViewModel, because it depends on the Resources instance passed in.

The other opening cost is correlationId. UUID.randomUUID() draws from a secure random source, and the first such draw in a process can include setting that source up. The value is only an input to the hash in changePassword, so someone who opens the screen and leaves again never needs it. A lazy property postpones the draw to the first attempt that gets as far as hashing. Every later read returns the same string, so retry with unchanged inputs still hashes the same values.

I keep the default synchronized mode of lazy instead of LazyThreadSafetyMode.NONE. The known callers are a click listener on the submit button and the retry action of a dialog, both on the main thread, but changePassword is public. Under NONE, two concurrent first calls could see different UUIDs, which would defeat the purpose of a fixed ID. One uncontended lock on the first read is not worth that risk. The comment at the hash call needs to say when the UUID comes into being, because the local variable with the same name already makes those lines easy to misread.

I also think about moving the hash itself off the main thread, and decide against it. It runs once per submission and its inputs are short, so switching dispatchers would probably cost about as much as it saves. It would also let the fields change between hashing and sending unless their values were captured first.

A test should set newPasswordError, edit only the old password and expect null, then repeat this with only the new password. A further case should set both fields from "abc" and "de" to "ab" and "cde" before the collectors run, and expect the error to be gone. For the ID, a fake hasher should receive the same first argument on two attempts by one ViewModel and different ones from two ViewModels. For the rule, a valid password containing symbols such as the backslash should still pass, and "Passwort12345€" should still fail with the invalid-characters message.

@@ -55,19 +55,14 @@
 
     /**
      * Rules apply in the order given. The length range is inclusive, so 12 and 32 characters pass.
-     * The regex quotes the symbols with \Q...\E so they match literally, and allows only ASCII
-     * letters, digits and those symbols. An 11-character password fails the first rule.
-     * "Passwort12345€" has 14 characters, so it passes the length rule but fails the regex because
-     * € is not listed.
+     * An 11-character password fails the first rule. "Passwort12345€" has 14 characters, so it
+     * passes the length rule but fails NEW_PASSWORD_REGEX because € is not listed there.
      */
     val newPassword = MutableStateFlow("").asViewInput(
         ValidationRules.lengthRule(12..32, R.string.change_password_too_short_or_long),
         ValidationRules.regexRule(
-            Regex("""^[a-zA-Z\d\Q°!"§$%&/()=?\\`^{}´+~#<>|;:,._-²³@µüöäÜÖÄß'*\E]*$"""),
-            resources.getString(
-                R.string.password_contains_invalid_chars,
-                """°!"§$%&/()=?\`^{}´+~#<>|;:,._-²³@µüöäÜÖÄß'*"""
-            )
+            NEW_PASSWORD_REGEX,
+            resources.getString(R.string.password_contains_invalid_chars, NEW_PASSWORD_SYMBOLS)
         ),
         ValidationRules.predicateRule(R.string.change_password_too_weak) {
             // The outcome of the third rule is taken from PasswordStrengthChecker.check on the
@@ -108,10 +103,12 @@
     val isLoading = MutableStateFlow(false)
 
     /**
-     * Fixed for the lifetime of this ViewModel. changePassword hashes it together with both
-     * passwords, so repeating with the same inputs, as retry does, hashes the same values.
-     */
-    private val correlationId = UUID.randomUUID().toString()
+     * Created by the first attempt that reads it and fixed from then on for the lifetime of this
+     * ViewModel, so opening the screen without submitting generates no UUID. changePassword hashes
+     * it together with both passwords, so repeating with the same inputs, as retry does, hashes the
+     * same values.
+     */
+    private val correlationId by lazy { UUID.randomUUID().toString() }
 
     val passwordChanged = MutableStateFlow(false)
 
@@ -123,16 +120,17 @@
         register(oldPassword, newPassword)
     }
 
-    // Any edit of the old or new password clears the server-side password error.
+    // Any edit of the old or new password clears the server-side password error. This runs on every
+    // keystroke, so each field is collected on its own: only the fact that it changed matters, and
+    // no combined value has to be built or compared for that.
     init {
-        val oldAndNewPw = FlowUtils.combineStates(oldPassword.text, newPassword.text) { oldPW, newPw ->
-            oldPW + newPw
-        }
-        viewModelScope.launch {
-            // A StateFlow collector also receives the current value at once, so this runs on start
-            // too, while newPasswordError is still null.
-            oldAndNewPw.collect {
-                newPasswordError.value = null
+        for (passwordText in listOf(oldPassword.text, newPassword.text)) {
+            viewModelScope.launch {
+                // A StateFlow collector also receives the current value at once, so this runs on
+                // start too, while newPasswordError is still null.
+                passwordText.collect {
+                    newPasswordError.value = null
+                }
             }
         }
     }
@@ -163,7 +161,8 @@
             newPasswordError.value = null
             loginError.value = null
 
-            // This local name shadows the field; the hasher gets the screen's fixed UUID plus both
+            // This local name shadows the field, whose UUID is created when it is first read here.
+            // The hasher gets that UUID, which then stays fixed for the screen, plus both
             // passwords.
             val correlationId = stringHasher.hash(
                 this.correlationId, oldPassword.value, newPassword.value
@@ -240,4 +239,20 @@
     fun cancel() {
         unexpectedErrorOccurred.value = false
     }
+
+    private companion object {
+        /**
+         * The symbols a new password may contain besides ASCII letters and digits, as they are
+         * listed in the message about invalid characters. Keep in step with NEW_PASSWORD_REGEX.
+         */
+        const val NEW_PASSWORD_SYMBOLS = """°!"§$%&/()=?\`^{}´+~#<>|;:,._-²³@µüöäÜÖÄß'*"""
+
+        /**
+         * Allows only ASCII letters, digits and the listed symbols, which are quoted with \Q...\E
+         * so they match literally. A Regex is immutable, so it is compiled once and shared by all
+         * instances instead of being compiled each time the screen opens.
+         */
+        val NEW_PASSWORD_REGEX =
+            Regex("""^[a-zA-Z\d\Q°!"§$%&/()=?\\`^{}´+~#<>|;:,._-²³@µüöäÜÖÄß'*\E]*$""")
+    }
 }
